The dark overlay that the weather screen sets while scrolling is lost whenever the weather background changes. Its alpha only reaches the view that happens to be showing at that moment. A view that appears after a delayed switch, or one reused from the cache, starts with whatever overlay it has of its own, so the screen brightens until the next scroll event. An alpha set before any weather is shown is dropped entirely. The background should remember the last overlay alpha and give it to every view it shows. Callers should also be able to read that value back.

Today setTopAlpha is a pass-through. When mShowView is non-null it forwards the alpha to that one view. When mShowView is null it does nothing, as its own comment says. Nothing in the class keeps the value, so each later change of mShowView starts without it.

Views change often. setWeather replaces the current view after a 400 ms delay whenever one is already showing. showView then either builds a new view for the code or takes an earlier one out of weatherMap, and calls cleanAndInit on it before it is attached. A freshly built view has never received an alpha. A cached view was last given the alpha that applied when it was hidden, which may be stale. cleanAndInit probably resets the view's drawing state as well, although that still has to be checked in BaseSurfaceView. On the activity side, scrolling calls setTopAlpha((scrollY-bellowScroll)/5) or setTopAlpha(0). Weather updates call setWeather with either a mapped code or -1, independently of scrolling. So a switch while the page is scrolled down is an ordinary event, not a corner case.

Take an example. setWeather(0) shows the sun view and setTopAlpha(40) darkens it. Then setWeather(3) arrives. For 400 ms the sun view is still mShowView, so any further scroll updates land on it. After that, showView builds the light-rain day view, calls cleanAndInit and adds it. The rain view never gets 40, and it stays at its own overlay until the user scrolls again. A second example is a call to setTopAlpha(40) before the first setWeather. With mShowView null, the value is simply lost. Under the new behaviour the rain view receives setTopAlpha(40) right after cleanAndInit. In the second example, the first view shown receives 40 as well.

The fix is to keep the state in this class. A field mTopAlpha holds the last value, and a boolean mHasTopAlpha records whether setTopAlpha has been called at all. setTopAlpha stores both before it forwards to the current view. showView applies the stored value to mShowView immediately after cleanAndInit, but only when mHasTopAlpha is set. Placing it after cleanAndInit matters. If the reset touches the overlay, applying the alpha earlier would be undone. That ordering also covers a view reused from weatherMap, because cached views go through cleanAndInit too.

I want the boolean rather than starting mTopAlpha at 0 and always applying it. Until a caller has asked for an overlay, each weather view should keep the overlay it sets up itself. Forcing 0 onto every view would change the look of screens that never call setTopAlpha. A sentinel such as -1 would also work. But alpha values arrive straight from a scroll computation, and I would rather not reserve any integer the arithmetic could in principle produce.

There is another route the code hints at. setTopAlpha could re-send the alpha from inside the delayed runnable in setWeather. That only covers the delayed path, and it misses the first call, where showView runs synchronously with oldView null. Doing it in showView covers both paths with one statement. It also keeps setWeather's timing untouched: the 400 ms delay, the cancelling of an earlier pending switch through removeCallbacks, and the 100 ms cleanup task.

During a pending switch, mShowView is still the old view. A setTopAlpha call in that window therefore still updates the visible surface immediately, and it also updates mTopAlpha. When the switch runs, the new view receives the newest value, not the one current when setWeather was called. That is the right result, because the stored field is read at showView time rather than captured by the runnable.

The cleanup runnable removes every child except mShowView after 100 ms. For a short time the old and new surfaces are both attached, the old one with its z-order raised by setZOrderOnTop and setZOrderMediaOverlay. The old view already carries the same alpha from earlier calls, so both surfaces show the same overlay while they overlap. That is better than today, where the incoming surface may differ visibly from the outgoing one.

For callers, existing calls compile and behave the same for the view that is current when they are made. The one visible difference is the purpose of the change: later views inherit the alpha. The activity does not need to change. Its scroll handler keeps calling setTopAlpha as before, and its setWeather(-1) calls now bring up the none view with the current overlay. I also add a small getter that returns the remembered value, or 0 if setTopAlpha was never called. Code that rebuilds scroll state can then read back what the background believes the overlay is. The getter has no side effects.

Some comments become false and need mending. The file header says setTopAlpha passes the alpha to whichever view is current, and it should now also say that the value is kept for later views. The comment inside setTopAlpha says it does nothing until the first view is shown, which is no longer true because the value is stored. The javadoc on weatherMap says entries stay after removal, and it is worth adding that a returning entry picks up the current overlay. The Chinese javadoc lines on setTopAlpha stay as they are, with an English note added about the remembering.

Some edge cases remain. Negative or large values are passed through exactly as today, with no clamping, because I do not want to change what views receive for a given call. Repeated setWeather calls with the same code reuse the cached instance, run cleanAndInit again and now re-apply the alpha, so the overlay cannot drift on a repeat. mShowView is non-null at the point where the alpha is applied, since every switch branch assigns a view and the cache lookup only happens for codes that were stored.

Tests, likely instrumented since Handler and views are involved, should pin down several things. A setTopAlpha before the first setWeather must reach the first view. A switch after setTopAlpha(40) must reach the new view with 40 once the 400 ms task has run. Returning to a cached code must leave that view with the newest alpha, not the one it had before it was hidden. A background where setTopAlpha is never called must never invoke setTopAlpha on its views. The getter should return 0 before any call and the last value afterwards.

@@ -3,7 +3,8 @@
  * code. showView builds the view for a code once, caches it in weatherMap, resets it with
  * cleanAndInit and attaches it. setWeather delays that switch by 400 ms when a view is already
  * showing, and a later 100 ms task removes every child except the current one. All delayed work
- * runs on a main-looper Handler. setTopAlpha passes an overlay alpha to whichever view is current.
+ * runs on a main-looper Handler. setTopAlpha passes an overlay alpha to whichever view is current
+ * and remembers it, so every view shown later, new or cached, starts with the same overlay.
  */
 package com.nornenix.lifecalendar.view.weather;
 
@@ -20,12 +21,22 @@
     private BaseSurfaceView mShowView;
     /**
      * Caches views by weather code so that revisiting a code reuses its instance. Entries stay
-     * here after their view is removed from the layout.
+     * here after their view is removed from the layout, and an entry that is shown again gets
+     * the remembered overlay alpha once more.
      */
     private HashMap<Integer, BaseSurfaceView> weatherMap;
     private Handler hanlder;
     private Runnable showViewRunnable;
     private Context mContext;
+    /**
+     * Last overlay alpha passed to setTopAlpha. It is applied to every view that showView puts
+     * on screen, so a change of weather keeps the overlay the caller asked for.
+     */
+    private int mTopAlpha;
+    /**
+     * Whether setTopAlpha has been called at all. Until then views keep their own overlay.
+     */
+    private boolean mHasTopAlpha;
     
     public WeatherBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +203,11 @@
         }
         // Runs on cached views too, so a reused view is reset each time it is shown again.
         mShowView.cleanAndInit();
+        // Applied after cleanAndInit so that whatever the reset does to the overlay, the view
+        // ends up with the alpha the caller set last, even if it was set before this view existed.
+        if(mHasTopAlpha){
+            mShowView.setTopAlpha(mTopAlpha);
+        }
         if(mShowView.getParent() == null && mShowView != null){
             // Adds the view only when it has no parent, because adding a view that already has a
             // parent makes Android throw IllegalStateException.
@@ -216,16 +232,29 @@
     
     /**
      * 设置上层黑屏遮罩
+     * The value is also remembered and given to every view shown later, including one that is
+     * still waiting in a delayed switch and one reused from the cache.
      * @param alpha 遮罩的透明度
      */
     public void setTopAlpha(int alpha){
-        // Does nothing until the first view has been shown.
+        mTopAlpha = alpha;
+        mHasTopAlpha = true;
+        // Before the first view has been shown there is nothing to update yet; the stored value
+        // is applied when showView puts that view on screen.
         if(mShowView != null){
             mShowView.setTopAlpha(alpha);
         }
     }
     
     /**
+     * Returns the overlay alpha last passed to setTopAlpha, or 0 if it has never been called.
+     * @return the remembered overlay alpha
+     */
+    public int getTopAlpha(){
+        return mTopAlpha;
+    }
+    
+    /**
      * Passed to the weather views to choose their day or night version.
      */
     public enum DAY_OR_NIGHT{
